The add-guest bottom sheet tells its caller when the user picks one of the three ways to add a guest, but says nothing when the user backs out. A screen that opened the sheet cannot tell that the user declined, so it cannot reset a button or return to its previous state. Let callers learn that the sheet was left without a choice, whether through Cancel, back, a tap outside or a swipe down. Closing the sheet from code, or recreating it, must not count as backing out. Existing callers must keep working unchanged.

AddGuestFragmentListener has three methods, onEnterManually, onSelectContacts and onAddMulti, and each one stands for an option the user picked. There is no method for the opposite outcome. The Cancel handler contains a single call to dismiss(), and dismiss() sets addGuestFragmentListener to null before calling super. The caller is therefore released without ever hearing that the user declined. The header comment says the same: Cancel only closes the sheet.

The user can decline in two technically different ways. Tapping Cancel runs the fragment's own click handler. Back press, an outside tap and a swipe down go through the dialog, which cancels itself and reports that to DialogFragment.onCancel. Neither way includes the other, because a call to dismiss() on the fragment does not trigger onCancel. I need to report from both places, and each gesture then produces one report.

It is tempting to report from onDismiss, since every closing path ends there. That would be wrong for two reasons. First, dismiss() has already cleared the listener by the time onDismiss runs, so the Cancel button would stay silent unless I reordered the clearing. Second, onDismiss also runs when the dialog is torn down with its activity, for example on rotation, and that is not a decision by the user. Reporting from dismiss() is no better. Existing callers call dismiss() on the fragment themselves, and those calls would look like the user backing out. onCancel runs only when the dialog itself is cancelled, which is the meaning I want.

The new callback, onAddGuestCancelled, goes on the existing interface with an empty default body. The present callers implement that interface in Kotlin, one through an anonymous object and another through a class, and they keep compiling and simply ignore the event. An abstract method would force every implementer to change for something it may not need. A separate setter for a cancel callback would mean a second reference to store and to clear in dismiss() and onDismiss. If a Java class also implements the interface, the build's default-method setting would need checking, but that is probably not the case here. I choose the longer name because a plain onCancel on the listener would read like the dialog's own method.

Take a user who opens the sheet and taps Cancel. Today the handler calls dismiss(), and the listener receives zero calls. With the change, the handler calls onAddGuestCancelled first and then dismiss(), so the listener receives one call. The order matters because dismiss() sets the field to null, and calling it first would make the safe call do nothing. Now take a tap outside the sheet. Today no listener method is called on that path either. With the change, onCancel calls onAddGuestCancelled once and passes the event on to super.

Picking an option must not also be reported as a cancellation. The option rows end in dismiss(), which does not reach onCancel and which drops the listener anyway. A caller that calls dismiss() from inside its callback is safe for the same reason, and a second dismiss() after that finds no listener to notify. The documentation on the interface can therefore say that at most one method is called each time the sheet is shown.

A sheet recreated by the system has no listener, because the listener is a plain field and is not saved in arguments. Backing out of such a sheet closes it and reports nothing, just as its options already only dismiss. I leave that limitation alone, but the header comment has to mention Cancel in that sentence and must no longer say that Cancel only closes the sheet.

A test should show the sheet with a recording listener and check that Cancel yields exactly one onAddGuestCancelled and nothing else. Cancelling the dialog should yield the same. Tapping llAdd should yield only onEnterManually, and calling dismiss() directly should yield no call at all. Recreating the activity while the sheet is open should also leave the original listener without a call. Finally, a listener that implements only the three existing methods should still compile and survive a cancellation.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with three ways to add guests: enter one manually, pick from contacts, or add
  * several. Each option calls the matching AddGuestFragmentListener method and then closes the
- * sheet; Cancel only closes it. The listener is a plain field set through newInstance rather than
- * saved in arguments. A sheet recreated by the system therefore has no listener, and its options
- * only dismiss. The listener is dropped in both dismiss and onDismiss, so a closed sheet stops
- * referencing its caller.
+ * sheet. Leaving without a choice, through Cancel, back press, an outside tap or a swipe down,
+ * calls onAddGuestCancelled instead. The listener is a plain field set through newInstance rather
+ * than saved in arguments. A sheet recreated by the system therefore has no listener, so its
+ * options and Cancel only dismiss. The listener is dropped in both dismiss and onDismiss, so a
+ * closed sheet stops referencing its caller.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
@@ -38,10 +39,21 @@
             AddGuestFragment().apply { setListener(listener) }
     }
 
+    /**
+     * Receives the way the user left the sheet. At most one method is called each time the sheet
+     * is shown.
+     */
     interface AddGuestFragmentListener {
         fun onEnterManually()
         fun onSelectContacts()
         fun onAddMulti()
+
+        /**
+         * The user left the sheet without choosing an option. Not called when the sheet is closed
+         * from code through dismiss() or torn down with its activity. Does nothing by default, so
+         * callers that do not care about cancellation need not implement it.
+         */
+        fun onAddGuestCancelled() {}
     }
 
     private var binding: FragmentAddGuestBinding? = null
@@ -82,6 +94,16 @@
         return binding?.root
     }
 
+    /**
+     * Runs when the user cancels the dialog by back press, an outside tap or a swipe down. It does
+     * not run for dismiss(), so neither a chosen option nor a caller closing the sheet is reported
+     * as a cancellation. The Cancel button goes through dismiss() and reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        this.addGuestFragmentListener?.onAddGuestCancelled()
+        super.onCancel(dialog)
+    }
+
     override fun dismiss() {
         Timber.d("override dismiss")
         this.addGuestFragmentListener = null
@@ -105,7 +127,14 @@
         if (!dataManager.isResident()) {
             this.binding?.let { it.llSelect?.gone() }
         }
-        this.binding?.let { it.btnCancel?.setOnClickListener { dismiss() } }
+        this.binding?.let {
+            it.btnCancel?.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the cancellation is reported here, before
+                // dismiss() releases the listener.
+                this@AddGuestFragment.addGuestFragmentListener?.onAddGuestCancelled()
+                dismiss()
+            }
+        }
         this.binding?.let {
             it.llSelect?.setOnClickListener {
                 // The listener is called before dismiss() because dismiss() sets it to null.
